The money transfer screen can crash while turning text into numbers. The amount field is checked when the user confirms, but it is read again without a check when the payment list opens, so a cleared or changed field slips through. A wallet without a readable balance, an unreadable server limit, or a device language that writes decimals with a comma also breaks the flow. An invalid amount should bring up the existing messages and no payment list, an unreadable limit should count as missing, and an unreadable balance should be explained. Valid transfers must behave as today.

The flow on this screen turns text into numbers in several places, and only the confirm tap takes any care over it. In onClick the amount is tested for emptiness, parsed with Double.valueOf and compared with an upper and a lower limit. After that the keyboard is hidden and the presenter is asked to load the payment methods. The number that was just checked is then thrown away.

When the method list opens, showPayMethodWindow goes back to amountEdit and parses whatever the field holds at that moment. Loading the methods is probably a network request, so there is a gap between the tap and the popup in which the user can touch the field again. Nothing in the lines at the top of showPayMethodWindow tests for an empty field or looks at the limits a second time.

Take a field that holds "5" at the tap and is cleared before the list arrives. Under the present lines Double.valueOf receives an empty string and throws NumberFormatException on the way to building the price text. If the field is changed to "25000" instead, and no limits have come from the server, the popup opens with a price that onClick would have refused as above 20000.

The second weak spot is formatAmount. It builds a DecimalFormat from the pattern "0.00" without naming a locale, so the decimal sign follows the device language. On a German device 5 becomes "5,00", and the price handed to the popup is "¥5,00". The wallet branch removes the ¥ sign and any spaces and passes the rest to Double.valueOf, which does not accept a comma. Selecting the wallet there throws, although the amount is perfectly good.

The third is the wallet balance itself. The wallet branch parses payMethod.getBalance() directly. An empty balance throws NumberFormatException and a null one throws NullPointerException. The balance probably comes from the server together with the method list, so it is outside this screen's control. The limits have a milder form of the same gap: onClick skips an empty singleUpperLimit or singleLowerLimit, but a text such as "20,000" still reaches Double.valueOf and throws.

All of these share one cause: text is assumed to be a number, or assumed to be unchanged since it was last checked. So I want one small conversion, parseNumber, that answers null when the text is empty or not a number, and one check, readValidAmount, that reads the field, applies both limits and shows the right message. Every path that needs the amount from the field then goes through the same rules.

I consider remembering the amount from the confirm tap and pricing the popup from that. It would avoid the crash, but the popup could then ask for ¥5.00 while the field behind it says something else. Reading the field again is what the present code does, and for valid input I want to keep that. Checking at the second reading closes the gap without altering which amount is used.

Wrapping the body of showPayMethodWindow in a catch for NumberFormatException is the other obvious route. It would silence the empty field but would let "25000" through, and it would give the user no explanation. It would also do nothing for the selection handler, which runs later from a callback.

The order inside showPayMethodWindow matters once it can stop early. Today the price is computed first and an earlier popup is hidden afterwards. If I merely returned on a bad amount at that point, an older list with an outdated price could stay on screen and still be used to pay. So I hide the earlier popup first and read the amount second. For a valid amount the result is the same: the old list goes away and the new one is constructed.

The messages and their order should not move. An empty field still says "请输入转账金额", the upper limit is still tested before the lower one, and both limit messages keep their wording and the way the Double is printed in them. That is why I stay with Double for the comparison rather than switching the whole check to BigDecimal. With default limits "0" is still refused as below 0.01, "25000" as above 20000, and "100" goes on to load the methods.

For a limit that cannot be read I use the same defaults as for a missing one, 20000 and 0.01. Refusing every transfer because a limit is malformed seems harsher than needed, and the server probably enforces its own limits anyway. For the balance a default would be wrong: calling an unknown balance insufficient tells the user something that may be false. So the wallet branch shows a separate message, "暂时无法获取钱包余额", and returns before any comparison. The popup stays open, as the comment there says it does for an insufficient balance, so another method can still be picked.

In formatAmount I keep the HALF_UP rounding and take the text straight from the scaled BigDecimal with toPlainString. That always uses a dot and ASCII digits and always keeps the two decimals, so 5 gives "5.00" and 0.1 gives "0.10" on every device. The visible change is for users whose language writes a comma: they now see "¥5.00" rather than "¥5,00". Since the price is parsed again after it has been displayed, a locale-neutral form is the safer one. The DecimalFormat import has no further purpose here, so it goes too.

Callers are not affected. RedPacketManager opens this screen through the static start method with an activity, a session type, a session id and a request code, and none of that is touched. Both new methods are private, and the readable cases continue along the same paths. A readable balance of "3.50" against "¥5.00" still fails the comparison, and a balance of "5.00" still passes it, because equality is allowed.

A test should pin down the moments between the steps as well as the steps. It should confirm with "5", clear the field, deliver the method list, and expect the empty-amount message with no popup; then repeat with "25000" and expect the upper limit message. It should set the default locale to German and expect "¥5.00" as the price and a working wallet selection. It should select the wallet with a null, an empty and a non-numeric balance and expect the new message each time. Finally, limits of "abc" should act like missing limits, while a readable upper limit of "50" should still refuse "51".

@@ -54,7 +54,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,28 +208,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == SocialResources.IdRes.btn_social_confirm_transfer) {
-            String amount = amountEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(amount)) {
-                // The limits default to 20000 and 0.01 when the server has not sent them. With
-                // those defaults, "0" is rejected as below 0.01 and "25000" as above 20000, while
-                // "100" goes on to load the payment methods.
-                Double money = Double.valueOf(amount);
-                Double upperLimit = 20000d;
-                if (!TextUtils.isEmpty(singleUpperLimit)) {
-                    upperLimit = Double.valueOf(singleUpperLimit);
-                }
-                if (money > upperLimit) {
-                    showMessage("单日最高转账为" + upperLimit + "元");
-                    return;
-                }
-                Double lowerLimit = 0.01d;
-                if (!TextUtils.isEmpty(singleLowerLimit)) {
-                    lowerLimit = Double.valueOf(singleLowerLimit);
-                }
-                if (money < lowerLimit) {
-                    showMessage("转账最低金额不能小于" + lowerLimit + "元");
-                    return;
-                }
+            // readValidAmount has already told the user what is wrong when it returns null.
+            if (readValidAmount() != null) {
                 // The keyboard is hidden before the method popup appears; the loaded list comes
                 // back through showPayMethods.
                 KeyboardHelper.getInstance().hideSoftInput(this);
@@ -240,8 +219,6 @@
                         presenter.loadPayMethods();
                     }
                 });
-            } else {
-                showMessage("请输入转账金额");
             }
         } else if (id == SocialResources.IdRes.et_social_tansfer_money) {
 
@@ -276,16 +253,21 @@
     }
 
     private void showPayMethodWindow(final List<PayMethodRes> data) {
-        // The amount is read again from the field and shown with the ¥ sign and two decimals, so
-        // "5" becomes "¥5.00". onItemSelected and submitTransfer strip the sign back off before
-        // parsing.
-        final String amount = "¥" + formatAmount(Double.valueOf(amountEdit.getText().toString().trim()));
         // Any earlier popup is hidden first so only one method list is on screen, for example when
-        // the password popup's type button calls back here.
+        // the password popup's type button calls back here. Its price may also be out of date, so
+        // it goes away even when the amount below turns out to be invalid.
         if (payMethodWindow != null) {
             payMethodWindow.hideWindow();
             payMethodWindow = null;
         }
+        // The field may have been edited since the confirm tap, so it is checked again here.
+        Double validAmount = readValidAmount();
+        if (validAmount == null) {
+            return;
+        }
+        // The amount is shown with the ¥ sign and two decimals, so "5" becomes "¥5.00".
+        // onItemSelected and submitTransfer strip the sign back off before parsing.
+        final String amount = "¥" + formatAmount(validAmount);
         payMethodWindow = new CenterRedPacketViewPicWindow(this, data, amount, SocialResources.LayoutRes.red_packet_type_item) {
 
             @Override
@@ -316,9 +298,15 @@
                 // A wallet payment needs balance ≥ amount. A balance of "3.50" against "¥5.00"
                 // shows the insufficient-balance message and leaves the popup open.
                 if (TextUtils.equals(payChannel, "PASSIONET_WALLET")) {
-                    String balance = payMethod.getBalance();
+                    Double balance = parseNumber(payMethod.getBalance());
+                    // An unknown balance is not the same as an insufficient one. The popup stays
+                    // open so that another method can be chosen.
+                    if (balance == null) {
+                        showMessage("暂时无法获取钱包余额");
+                        return;
+                    }
                     String money = payMethodWindow.getMoney().replace("¥", "").replace(" ", "");
-                    if (Double.valueOf(balance) >= Double.valueOf(money)) {
+                    if (balance >= Double.valueOf(money)) {
                         if (hasPassword) {
                             if (payMethodWindow != null) {
                                 payMethodWindow.hideWindow();
@@ -568,11 +556,58 @@
      */
     private String formatAmount(Double amount) {
         // Rounds to two places with HALF_UP and pads with zeros, so 5 gives "5.00" and 0.1 gives
-        // "0.10". Inputs have passed AMOUNT_PATTERN, so they have at most two decimals.
+        // "0.10". Inputs have passed AMOUNT_PATTERN, so they have at most two decimals. The
+        // decimal sign is a dot in every device language, because the text is parsed again later.
         BigDecimal bigDecimal = new BigDecimal(amount);
-        double v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(v);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the amount field and checks it against the transfer limits. When the amount cannot be
+     * used, a message tells the user why.
+     *
+     * @return the amount, or null when the field holds no amount within the limits
+     */
+    private Double readValidAmount() {
+        Double money = parseNumber(amountEdit.getText().toString().trim());
+        if (money == null) {
+            showMessage("请输入转账金额");
+            return null;
+        }
+        // The limits default to 20000 and 0.01 when the server has not sent readable ones. With
+        // those defaults, "0" is rejected as below 0.01 and "25000" as above 20000, while "100"
+        // is accepted.
+        Double upperLimit = parseNumber(singleUpperLimit);
+        if (upperLimit == null) {
+            upperLimit = 20000d;
+        }
+        if (money > upperLimit) {
+            showMessage("单日最高转账为" + upperLimit + "元");
+            return null;
+        }
+        Double lowerLimit = parseNumber(singleLowerLimit);
+        if (lowerLimit == null) {
+            lowerLimit = 0.01d;
+        }
+        if (money < lowerLimit) {
+            showMessage("转账最低金额不能小于" + lowerLimit + "元");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * @return the number in text, or null when text is empty or not a number
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
